Dialogs positioned with the shared shell-centering helper can end up partly off screen. When the parent window sits near a screen edge, is smaller than the dialog, or spans two monitors, the centred position runs past the monitor's edges, sometimes hiding the dialog's title bar and close button. When the parent is minimized, its bounds are meaningless, so the dialog lands at a nonsense position. Centering should still follow the parent, but the final position should always stay inside the usable area of the monitor the dialog appears on.

Today `centerShell` does one thing. It takes the parent's bounds, or the primary monitor's client area when there is no parent. It then places the shell so that its centre matches the centre of that rectangle. Nothing afterwards looks at where the result falls. The location is handed straight to `s.setLocation`. Centering over a window is a reasonable default, but it is only safe when the parent is larger than the dialog and sits well inside a single screen. Neither of those is something a helper shared by many dialogs can assume. The screenshot shell calls it with its parent shell, and any other dialog that wants to appear over its owner will do the same.

The failure is easy to reproduce from the arithmetic. Take a parent with bounds (0, 0, 300, 200) on a monitor whose client area is (0, 0, 1920, 1040), and a dialog of 500 by 400. The current code computes x = 0 + (300 − 500) / 2 = −100 and y = 0 + (200 − 400) / 2 = −100. The dialog's top-left corner is 100 pixels above and to the left of the screen, and its title bar is out of reach. The same thing happens on the right or bottom edge when a parent is pushed against those edges. It also happens when a parent straddles two monitors with different heights: the centred point can fall on one monitor while a part of the dialog hangs into a region that no monitor covers.

The second problem is a minimized parent. On common platforms a minimized window reports bounds that have nothing to do with where the user is looking; on one of them they are far off at large negative coordinates. Centering over those bounds gives a position that is useless. Clamping alone would at best pull the dialog onto some monitor, not necessarily the one the user is working on.

I want to keep the existing behaviour wherever it already works, because dialogs rely on appearing over their owner. So the centre calculation stays exactly as it is, and a correction step runs after it. The correction has two parts. First it chooses the monitor the dialog belongs on. Then it moves the proposed rectangle just far enough to lie inside that monitor's client area. If the centred position is already inside, the correction changes nothing. With no parent, a 400 by 300 dialog on a primary client area of (0, 0, 1920, 1040) gets (760, 370) now and still gets (760, 370) afterwards.

To choose the monitor I use the centre of the proposed rectangle rather than its top-left corner. A dialog centred over a parent that spans two screens then goes to the screen that holds most of it. The top-left corner could easily sit on the other screen. If no monitor's bounds contain that centre point, I take the nearest monitor by distance from the point to each monitor's bounds. If the display somehow reports no monitors, I fall back to the primary monitor. Monitor bounds are used to find the monitor, and its client area is used for clamping, so the dialog avoids task bars and docks but is still assigned to the right screen.

For the clamp, each axis gets the max of the area's start and the min of the proposed position and the area's end minus the dialog size. The order of min and max matters when the dialog is larger than the client area. With max applied last, the dialog aligns with the area's start. Its title bar and close button are then the parts that remain reachable, which is what matters most.

For the example above, the proposed rectangle is (−100, −100, 500, 400). Its centre is (150, 100), which lies on the monitor. Clamping gives x = max(0, min(−100, 1920 − 500)) = 0 and y = max(0, min(−100, 1040 − 400)) = 0, so the dialog opens at (0, 0), fully visible and still as close to the parent's centre as the screen allows.

For a minimized parent I skip the parent's bounds entirely and centre over the client area of `parentShell.getMonitor()` instead. That keeps the dialog on the screen where the owner lives rather than jumping to the primary monitor, and the primary monitor remains the choice when there is no parent at all. I deliberately do not add a disposed check or other guards. A disposed parent fails today inside `getBounds`, and it should keep failing the same way rather than be hidden silently.

I considered simply replacing the parent's bounds with the parent's monitor client area whenever the dialog would not fit over the parent. That throws away the "appear over the owner" behaviour even for a dialog that is only slightly wider than its parent and sits comfortably mid-screen. Clamping moves it only as far as necessary. I also considered leaving this to each dialog. But the whole point of the helper is that callers do not have to think about screen geometry, and the screenshot shell's call would need the same fix anyway.

The distance to a monitor is computed per axis as zero inside the span and the gap to the nearest edge outside it. Squared distances are summed in a long, because coordinates of minimized windows can be large enough that two squared ints would come close to overflowing. Monitor bounds are half-open, matching `Rectangle.contains`, so a point exactly at x + width counts as outside with a distance of one.

The signature of `centerShell` does not change, and it still returns nothing and sets the location once. Its only visible differences are the corrected positions in the edge cases described. The new pieces are private helpers: one clamps a proposed location against the chosen monitor, one finds the monitor for a point, and a small one measures the distance along an axis. They need `org.eclipse.swt.widgets.Monitor`, which the file does not import yet. Everything else they use, `Display.getMonitors`, `Monitor.getBounds`, `Monitor.getClientArea`, `Control.getMonitor` and `Shell.getMinimized`, is plain SWT already in the library the file uses. I also add a doc comment to `centerShell` describing the new guarantee, since the method had none and its behaviour is now less obvious than one line of arithmetic.

Tests should pin down several cases. A parent larger than the dialog in the middle of the screen gives exactly the old centred position. A small parent at the top-left corner of the client area gives a dialog clamped to the area's origin, as in the (0, 0) example. A parent against the bottom-right gives a dialog whose right and bottom edges touch the client area's edges. A dialog bigger than the client area aligns with the area's top-left. A minimized parent places the dialog centred on the parent's monitor. With two monitors, a parent whose centre lies on the second monitor yields a dialog clamped to that monitor and not the primary one. And a proposed centre outside every monitor chooses the nearest one.

One more subtlety: the size used for clamping is the shell's current size, the same `s.getSize()` the centring already uses. A caller that centres before packing keeps whatever behaviour it has today regarding size. That is the caller's concern and not something this helper should second-guess.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import com.ibm.collaboration.realtime.browser.Browser;
@@ -61,10 +62,37 @@
 		return Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT;
 	}
 
+	/**
+	 * Centers s over parentShell, or over the primary monitor's client area when there is no
+	 * parent. A minimized parent is replaced by the client area of its monitor. The resulting
+	 * location is kept inside the client area of the monitor the shell lands on, so a parent near
+	 * a screen edge, smaller than s or spanning two monitors does not push s off screen.
+	 */
 	public static void centerShell(Shell parentShell, Shell s) {
-		Rectangle area = parentShell != null ? parentShell.getBounds() : s.getDisplay().getPrimaryMonitor().getClientArea();
+		Rectangle area;
+		if (parentShell == null) {
+			area = s.getDisplay().getPrimaryMonitor().getClientArea();
+		} else if (parentShell.getMinimized()) {
+			area = parentShell.getMonitor().getClientArea();
+		} else {
+			area = parentShell.getBounds();
+		}
 		Point size = s.getSize();
-		s.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		Point location = new Point(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		s.setLocation(constrainToMonitor(s.getDisplay(), location, size));
+	}
+
+	/**
+	 * @return location moved just far enough that a rectangle of the given size lies inside the
+	 *         client area of the monitor holding its center; when the rectangle is larger than
+	 *         that area it is aligned with the area's top left corner
+	 */
+	private static Point constrainToMonitor(Display display, Point location, Point size) {
+		Point center = new Point(location.x + size.x / 2, location.y + size.y / 2);
+		Rectangle area = findMonitor(display, center).getClientArea();
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+		return new Point(x, y);
 	}
 
 	public static String removeMnemonic(String text) {
@@ -119,4 +147,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the monitor whose bounds contain p, else the monitor nearest to p, else the primary
+	 *         monitor
+	 */
+	private static Monitor findMonitor(Display display, Point p) {
+		Monitor[] monitors = display.getMonitors();
+		Monitor nearest = display.getPrimaryMonitor();
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle bounds = monitors[i].getBounds();
+			if (bounds.contains(p)) {
+				return monitors[i];
+			}
+			long dx = distance(p.x, bounds.x, bounds.x + bounds.width);
+			long dy = distance(p.y, bounds.y, bounds.y + bounds.height);
+			long d = dx * dx + dy * dy;
+			if (d < nearestDistance) {
+				nearest = monitors[i];
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return how far value lies outside the half-open span [start, end), or 0 inside it
+	 */
+	private static int distance(int value, int start, int end) {
+		if (value < start) {
+			return start - value;
+		}
+		if (value >= end) {
+			return value - end + 1;
+		}
+		return 0;
+	}
 }
